Speech playback can lose its ending or stall when the player reads audio while new audio is still arriving. `readVoiceData` can combine an old count of unread bytes with a newer view of whether the last segment is finished, so it reports that all audio is read while the last bytes are still unread. In the same way, an underrun can cross with the arrival of the last audio, and then the listener is never told to resume. Reading and caching should always agree on how much audio exists and which state the cache is in. Return codes and listener arguments should stay as they are.

The cache has two sides that probably run on different threads. The synthesis callbacks fill segments, move their bytes into `outputBuffer` and ask `maybeNotifyReady` whether the listener should hear about it. The other side is the player, which reaches `readVoiceData` through the segment dispatcher. Both sides work on `outputBuffer`, `readPosition`, `thresholdReached` and `state`, and nothing makes a group of these accesses atomic. `readPosition` is an `AtomicInteger`, but that protects one number and not its relation to the size of the buffer.

The clearest failure is in `readVoiceData`. It computes `availableBytes` first and only then reads `isLastSegmentDone`. Suppose `outputBuffer` holds 6400 bytes and all 6400 are read, so `availableBytes` is 0. Before the next line runs, `fetchSegmentData` appends the last 1800 bytes and sets the position to 13. The reader now holds a count of 0 together with a finished last segment, which is the combination for return code -2, all audio read. The 1800 bytes sit in the buffer, but the player has been told that it is finished. The dispatcher also falls back to -2 when it has no cache at all, so a caller probably treats that code as final.

The second failure is a lost notification. `maybeNotifyReady` only acts when `state` is 2 or 3. Take a threshold of 3200 in `task.index`, 1000 unread bytes and a 4096-byte read buffer. The reader finds itself short of data, but before it records the underrun, the other side flushes the last segment and calls `maybeNotifyReady`. That call still sees a state that is neither 2 nor 3, so `ready` stays false. The reader then records state 3 and returns -1. If this was the last callback of the task, nobody evaluates readiness again, and playback waits for a resume that never comes.

Swapping the two reads in `readVoiceData` is tempting, because reading `isLastSegmentDone` before the byte count removes the false -2. It does nothing for the second failure, though, where the problem is the gap between deciding on an underrun and recording it. Swapping `outputBuffer` for a synchronized list has the same limit, since each call would be safe while the decisions built from several calls would not. The unit that has to be indivisible is the decision together with its state change, so I want one private lock, `bufferLock`, shared by both sides.

On the reading side, the whole read has to happen under the lock, from the task lookup to the returned code. I move the body into a private `copyUnreadBytes` and let `readVoiceData` call it while holding `bufferLock`. The task check and the request id check belong inside as well, so that a read which had to wait for `release` looks at the task afterwards and returns -4. The codes and the order of the checks do not change.

On the caching side, `fetchSegmentData` must append the bytes and set position 13 as one step, because the reader uses that position to decide whether more audio is coming. In the example with 1800 bytes, the reader now sees either 0 unread bytes with an unfinished segment, which gives -1, or 1800 unread bytes with a finished one. In the second case it returns 1800 into a 4096-byte buffer, provided the listener has already been told that the cache is ready.

The branch for a receiving segment also depends on the reader, because it compares the segment's bytes plus the unread bytes with `currentTask.index`, and it looks at `thresholdReached`. I put both tests and the move into one locked block. The two existing paths do the same move, so they fold into one condition: flush when `thresholdReached` is set or when the total reaches the threshold. Setting the flag again when it is already true has no effect. The `break` stays outside the lambda, because older Kotlin versions do not allow it inside.

`maybeNotifyReady` needs the lock for its check and for the change to state 4, but not for the listener call. A listener may well start a player thread that reads immediately, and if it waited for that thread while we held the lock, both would hang. So `ready` and `isFirst` are settled inside the lock, and `onThresholdReached` runs after it is released. In the second example, either the reader records state 3 first and the readiness check then picks it up, or the last bytes are in place before the reader looks and there is no underrun to record.

`release` empties `outputBuffer` and resets `readPosition`, and these two must not happen in the middle of a copy, so they go under the lock too. `task` is already null by then and `state` becomes 7 only afterwards, so a read that was in progress cannot overwrite the released state. The cost is that `release` may wait for one buffer copy, which is short.

Tests should first pin the single-threaded results: a remainder shorter than the buffer is returned once the last segment is flushed, and the next read gives -2. A repeated two-thread test should then feed segments while a reader polls, and check that the bytes read equal the bytes fed, in order, and that every underrun before the end is followed by a notification. One more case should have the listener wait for another thread's `readVoiceData` inside `onThresholdReached`, which must finish without a deadlock.

@@ -56,6 +56,13 @@
      */
     lateinit var outputBuffer: ArrayList<Byte>
     lateinit var readPosition: AtomicInteger
+
+    /**
+     * Guards outputBuffer, readPosition and thresholdReached, and the state changes decided from
+     * them. The listener is never called while it is held.
+     */
+    private val bufferLock = Any()
+
     /**
      * A single-thread executor, so post runs each submitted Runnable one at a time in submission
      * order.
@@ -121,16 +128,23 @@
         }
         if (state == 7) return
         var ready = false
+        var isFirst = false
         // Readiness is checked only while awaiting the first start (2) or after an underrun (3).
         // It is reached when the last segment is fully cached, or when unread
         // bytes reach task.index. Example: index 3200, 5000 buffered and 2000 read leaves 3000
         // unread, so it is not ready yet.
-        if (state == 3 || state == 2) {
-            if (lastSegmentCached) {
-                ready = true
-            } else if (task != null) {
-                val bufferSize = outputBuffer.size - readPosition.get()
-                ready = bufferSize >= task!!.index
+        synchronized(bufferLock) {
+            if (state == 3 || state == 2) {
+                if (lastSegmentCached) {
+                    ready = true
+                } else if (task != null) {
+                    val bufferSize = outputBuffer.size - readPosition.get()
+                    ready = bufferSize >= task!!.index
+                }
+            }
+            if (ready) {
+                isFirst = state == 2
+                state = 4
             }
         }
         // isFirst is true only when coming from state 2, which separates the first start from a
@@ -138,8 +152,6 @@
         // lets readVoiceData start copying; this happens even when task is null and the method
         // returns early.
         if (ready) {
-            val isFirst = state == 2
-            state = 4
             val currentState = task
             if (currentState == null) return
             val listener = listener
@@ -174,9 +186,11 @@
                 return
             }
             val segmentData = segments[index].bytes
-            outputBuffer.addAll(segmentData)
-            segmentData.clear()
-            segments[index].position = 13
+            synchronized(bufferLock) {
+                outputBuffer.addAll(segmentData)
+                segmentData.clear()
+                segments[index].position = 13
+            }
         } catch (e: Exception) {
             val currentState = task
             if (currentState != null) {
@@ -228,20 +242,18 @@
                     }
                     if (posType == 11) {
                         val dataBuilder = segments[i]
-                        if (thresholdReached) {
-                            outputBuffer.addAll(dataBuilder.bytes)
-                            dataBuilder.bytes.clear()
-                            break
-                        }
+                        // Once thresholdReached is set, the bytes always move; before, the total decides.
                         // For example, with index 3200, 1000 bytes in this segment, and an
                         // outputBuffer of 4000 with 2500 read, the total is 1000 + 1500 = 2500.
                         // That is below the threshold, so the bytes stay in the segment and the
                         // loop stops.
-                        val totalBufferSize = dataBuilder.bytes.size + (outputBuffer.size - readPosition.get())
-                        if (totalBufferSize >= currentTask.index) {
-                            thresholdReached = true
-                            outputBuffer.addAll(dataBuilder.bytes)
-                            dataBuilder.bytes.clear()
+                        synchronized(bufferLock) {
+                            val totalBufferSize = dataBuilder.bytes.size + (outputBuffer.size - readPosition.get())
+                            if (thresholdReached || totalBufferSize >= currentTask.index) {
+                                thresholdReached = true
+                                outputBuffer.addAll(dataBuilder.bytes)
+                                dataBuilder.bytes.clear()
+                            }
                         }
                         break
                     }
@@ -499,8 +511,10 @@
         executor.shutdownNow()
         task = null
         segments.clear()
-        outputBuffer.clear()
-        readPosition.set(0)
+        synchronized(bufferLock) {
+            outputBuffer.clear()
+            readPosition.set(0)
+        }
         lastSegmentCached = false
         state = 7
         thresholdReached = false
@@ -522,11 +536,17 @@
                 3260589
             ) as Int
         }
+        return synchronized(bufferLock) { copyUnreadBytes(segmentId, buffer) }
+    }
+
+    // Does the work of readVoiceData; the caller must hold bufferLock
+    private fun copyUnreadBytes(segmentId: String, buffer: ByteArray): Int {
         // Return codes: -4 for no task, -3 for a different request, -1 when not ready or short of
         // data, -2 when all audio is read, -6 on an exception. -5 is reached only when the last
         // segment is done and availableBytes is negative.
         val currentTask = task ?: return -4
         if (currentTask.requestId != segmentId) return -3
+        // No segment can be flushed between this count and the isLastSegmentDone check below.
         val availableBytes = outputBuffer.size - readPosition.get()
         try {
             val lastSegmentFinished = isLastSegmentDone
